Each time the calculator opens, it goes back to the first breed and the dog-to-human tab, whatever the user chose last time. People who always check the same dog have to pick the breed and often the direction again on every launch. This is easy to miss, and then the button silently runs the wrong formula on the number they typed. The same reset happens when the screen is recreated, for example after a rotation. The app should reopen on the breed and tab that were last selected. The first launch, and any saved choice that no longer fits the list, should fall back to today's defaults.

The screen has two pieces of choice that shape every calculation: the breed in the spinner and the tab that sets validatab. onCreate always sets validatab to 0 and idperro to 1. The tabs are added with the first one in front. The spinner gets a fresh adapter with no selection set, so it reports position 0 as its first selection. Nothing about these choices is written anywhere. Each new activity instance starts on breed 1 and the forward formula, including the one the system builds on a configuration change.

That reset is more than cosmetic, because calcular_totales reads validatab and the three rate fields exactly as they stand. Say a user last worked with the breed at spinner position 4, which is idperro 5 with antes_dos 12.5 and despues_dos 7.65, on the second tab. If they reopen the app and type 30.2, today they get breed 1 on the forward branch. That is 2 × 12.5 + (30.2 − 2) × 5.2 = 25 + 146.64, shown as 171.6. What they meant was the inverse branch for their breed. There 30.2 / 12.5 = 2.416 is above 2, so the result is (30.2 − 25) / 7.65 + 2, which is about 2.68 and shown as 2.7. Once the selection is remembered, the same input after a relaunch gives 2.7 again.

The activity already keeps a SharedPreferences instance in prefs for the launch counter, and it writes with an Editor and commit. The natural home for the two choices is that same store under two new keys of their own. The launch counter key stays as it is. I store the spinner position, not idperro. The position is what setSelection takes, and the stored value then matches the adapter index directly. idperro still follows from it through the existing position + 1 in onItemSelected.

The other option the code suggests is onSaveInstanceState. That would only cover recreation of a running activity, not a new launch, and the task asks for both. Preferences cover both cases with one mechanism. On a rotation, the spinner probably restores its own selection through view state after onCreate anyway. That restored value is the same one the preference holds, because each selection is written as it happens. For the tab, the preference is what brings it back, since the tabs are rebuilt from scratch on every create.

Writing happens in the two callbacks that already react to a choice. onItemSelected stores position after calling calcular_variables. onTabSelected stores the new validatab next to the label swap. Both go through one small private helper. It skips the write when the stored value already matches, so the callbacks that fire during startup do not commit the same number again. The helper uses an Editor and commit, the same way the launch counter is written.

Ordering matters for the tab. Adding the first tab to an action bar in tab mode selects it, so onTabSelected runs inside onCreate with position 0. If I read the saved tab after adding the tabs, that callback would already have overwritten it with 0. So the saved tab is read into a local right after getSupportActionBar and before any tab exists. After both tabs are added, setSelectedNavigationItem selects it. That fires onTabSelected again, which sets validatab, switches textView1 to the matching label and stores the same value once more.

The spinner needs no such care. setSelection called right after setAdapter happens before the first layout pass, so the first onItemSelected already reports the restored position. calcular_variables then sets the picture and rates for the right breed, with no extra call from onCreate. The idperro = 1 default stays true until that callback runs, as its comment says.

Both restores are guarded. The breed is restored only when the stored position is above 0 and below adapter.getCount(). The tab is restored only when it is above 0 and below actionBar.getTabCount(). Position 0 is already the default in both cases, so there is nothing to do for it. A value outside the range could come from a breed array that gets shorter in a later version. Such a value is ignored and the screen keeps today's behaviour rather than crashing in setSelection or setSelectedNavigationItem. The default of 0 for a missing key makes the first launch look exactly as it does now.

The helper compares against prefs.getInt(clave, -1). On a first launch, the initial tab selection therefore writes 0, and the first spinner callback also writes 0. Both are cheap single-int commits. After that, startup only writes the breed when it actually changes, while a saved second tab is still written twice on every launch, first as 0 and then back to 1.

Some comments need mending. The note above the prefs assignment says the default preferences hold the launch counter, and now they also hold the last breed and tab. The comment on validatab = 0 says it starts on the forward direction to match the first tab. That stays true only until the saved tab replaces it, so it should say so. The comment in onTabSelected should mention that the position is also kept for the next launch.

Nothing else about the calculation moves. calcular_totales, calcular_variables, the intent extras sent to MostrarActivity, the validation in the button listener and the rate dialog all stay as they are. The launch counter and its key are untouched, so the prompts on the 3rd and 10th launch keep their timing. The new keys are local to the device and read only by this activity.

The activity is built with Robolectric's buildActivity(...).setup() elsewhere in the program. With empty preferences, that path reads 0 for both keys and skips both restores. It ends on the first tab and first breed as before, so those constructions still get the same activity state.

A test should pin down a few things. With empty preferences, the activity starts with validatab 0 and the spinner at position 0. After selecting the second tab and a later breed, the two preference keys hold 1 and that position. Building a fresh activity on the same preferences then starts with validatab 1, the edadhumano label and the spinner at the saved position. A stored out-of-range position, for example one equal to the adapter's count, leaves the spinner at 0 without an exception. A stored tab of 5 leaves validatab at 0.

One smaller point is worth a check. setSelectedNavigationItem on this action bar library probably triggers onTabUnselected for the first tab and onTabSelected for the second, as the platform does. Both are handled, since onTabUnselected is empty. If the library instead reported it as a reselection of an already selected tab, that case cannot arise here, because the restore only runs for positions above 0.

@@ -88,20 +88,28 @@
      * Page given to the +1 button on every resume; the share menu builds its own store link.
      */
     private static final String URL = "https://market.android.com/details?id=com.peldatia.calculadora.edad.perruna";
+    /**
+     * Preference keys for the last spinner position and tab position; onCreate restores both so
+     * the calculator reopens on the breed and direction that were used last.
+     */
+    private static final String PREF_RAZA = "ultima_raza";
+    private static final String PREF_PESTANA = "ultima_pestana";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Default preferences hold the launch counter that is read at the end of onCreate.
+        // Default preferences hold the launch counter that is read at the end of onCreate, and
+        // the last breed and tab positions, which are restored below.
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         
         // G+
         mPlusClient = new PlusClient.Builder(this, this, this).clearScopes().build();
         mPlusOneStandardButton = (PlusOneButton) findViewById(R.id.plus_one_standard_button);
                 
-        // Starts on the forward direction, matching the first tab added below.
+        // Starts on the forward direction, matching the first tab added below; a saved tab, if
+        // any, replaces it once both tabs exist.
         validatab = 0;
         textView1 = (TextView) findViewById(R.id.textView1);
         razas = (Spinner) findViewById(R.id.spinner1);
@@ -122,6 +130,13 @@
 
         // Apply the adapter to the spinner
         razas.setAdapter(adapter);
+
+        // Reopen on the breed chosen last time. A stored position outside the current list, for
+        // example after the breed array shrinks, is ignored and the first breed stays.
+        int razaGuardada = prefs.getInt(PREF_RAZA, 0);
+        if (razaGuardada > 0 && razaGuardada < adapter.getCount()) {
+            razas.setSelection(razaGuardada);
+        }
         razas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -130,6 +145,8 @@
                 // refreshed here because calcular_totales only reads the stored fields.
                 idperro = position + 1;
                 calcular_variables(idperro);
+                // Remember the position so the next launch opens on this breed.
+                guardarSeleccion(PREF_RAZA, position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -183,6 +200,10 @@
 
         ActionBar actionBar = getSupportActionBar();
 
+        // Read the saved tab before adding any: adding the first tab selects it, and
+        // onTabSelected would overwrite the stored value with 0.
+        int pestanaGuardada = prefs.getInt(PREF_PESTANA, 0);
+
         // Set the navigation mode to tabs
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -196,6 +217,12 @@
         tab.setText(R.string.tab2);
         tab.setTabListener(this);
         actionBar.addTab(tab);
+
+        // Reselect the tab used last time so the label and the formula direction match it; an
+        // out-of-range value leaves the first tab selected.
+        if (pestanaGuardada > 0 && pestanaGuardada < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(pestanaGuardada);
+        }
 
         // Count the launches and ask for a rating on the 3rd and 10th
         int num = prefs.getInt("identitytwo", 1);
@@ -403,14 +430,28 @@
 
     }
 
+    /**
+     * Stores a selection position under the given key, skipping the write when the stored value
+     * already matches so the callbacks fired during onCreate do not rewrite it needlessly.
+     */
+    private void guardarSeleccion(String clave, int valor) {
+        if (prefs.getInt(clave, -1) == valor) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(clave, valor);
+        editor.commit();
+    }
+
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-        // Stores the position for calcular_totales and swaps the label above the inputs to match
-        // the direction.
+        // Stores the position for calcular_totales and for the next launch, and swaps the label
+        // above the inputs to match the direction.
         validatab = tab.getPosition();
+        guardarSeleccion(PREF_PESTANA, validatab);
         if (validatab == 0) {
             textView1.setText(getString(R.string.edadperro));
         } else {
